The home configuration dialog always offers every one of its fixed entries. A home screen on which one of them makes no sense can only show it anyway and ignore the tap. Let whoever opens the dialog say which entries to leave out, naming them by the same positions the dialog already reports. The remaining entries must keep reporting the positions they report today, whatever is left out above them, because callers act on those numbers. The exit entry must still work as it does now, and code that opens the dialog without leaving anything out must compile and behave as before.

The dialog takes a home and a callback, and nothing else. In its init block it copies the whole of items into a list, then adds an exit entry when this app is the default home. A caller therefore has no way to influence which entries appear, and the only workaround is to ignore some of the numbers that come back, which leaves a dead row on screen.

Filtering the list alone would not be enough, because the row number carries two meanings at once. The click handler compares it with items.size to recognise the exit entry, and otherwise passes it straight to onClicked. Both uses rely on the rows matching items one to one. As soon as an entry is missing, every row below it has a different number from the one its entry has in items.

Take seven items, this app as the default home, and position 2 left out. The rows then hold entries 0, 1, 3, 4, 5 and 6, followed by exit at row 6. With the present tests, a tap on row 4 would report 4 although the entry there is number 5, and a tap on exit would compare 6 with 7, miss, and go down the branch meant for ordinary entries. So the row number has to be translated before it is reported, and the exit test has to count what is on show.

I keep a small list, shown, with the indices of items that survive the filter, in order. The display list is built from it, the exit entry sits at shown.size, and an ordinary tap reports shown[position]. In the example, row 4 gives shown[4], which is 5, and row 6 equals shown.size, so home settings open. With nothing left out, shown is 0 to 6, row 4 still reports 4, and exit is still at row 7, so the existing behaviour falls out of the same code without a special case.

Positions are the right way to name the entries. They are the vocabulary callers already have through onClicked, so the same number means the same entry in both directions. Labels or icons would be clumsy as identifiers, and letting callers alter items themselves comes too late, because the init block has already copied it by the time the constructor returns.

The constructor needs some care. Home opens the dialog with itself and a reference to onHomeConfigClicked, and that call has to keep compiling. An optional parameter at the end would satisfy it, but any code that passes the callback as a trailing lambda would break, since Kotlin binds such a lambda to the last parameter. I would rather put the set of positions in the middle of the primary constructor and add a two-argument constructor that passes an empty set. The callback then stays last in both forms.

A position that matches no entry is simply ignored, because the filter only walks the indices of items. That also means passing 7 does not remove the exit entry, which is sensible: it is not one of the fixed entries, and it depends on whether this app is the default home. If every entry is left out, shown is empty and exit, when present, sits at row 0, which equals shown.size, so it still opens home settings. The branch that shows the upgrade prompt stays as it is, and -1 stays reserved for closing without a choice.

A test should open the dialog with an empty set and check that each row reports its own number, then leave out position 2 and check that rows 2 and 4 report 3 and 5. It should also tap exit with and without entries left out, and pass an unknown position to see that nothing disappears. The comments that tie the exit entry to items.size, and the header's account of what gets copied and forwarded, have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of home configuration entries and reports the picked position through onClicked, or
- * -1 when the dialog closes without a choice. The init block copies the fixed items, appends an
- * exit entry when this app is the default home, and wires a ConfigAdapter and a click listener to
- * the list. A click opens home settings, shows an upgrade prompt for a locked entry, or forwards
- * the position, and then dismisses. The adapter reads the dialog's VIP, promotion and unlocked-key
- * state, so its lock badge follows the rule the click handler applies.
+ * -1 when the dialog closes without a choice. The init block copies the fixed items except those
+ * the caller hides, appends an exit entry when this app is the default home, and wires a
+ * ConfigAdapter and a click listener to the list. A click opens home settings, shows an upgrade
+ * prompt for a locked entry, or forwards the entry's position in items, and then dismisses. The
+ * adapter reads the dialog's VIP, promotion and unlocked-key state, so its lock badge follows the
+ * rule the click handler applies.
  */
 package com.ss.berris.configs
 
@@ -28,7 +29,22 @@
 import com.ss.berris.BillingService.PurchaseState
 import app.analytics.RemoteConfigManager
 
-class HomeConfigDialog(val home: Home, val onClicked: (selected: Int) -> Unit) : Dialog(home, R.style.MGDialog) {
+/**
+ * hiddenPositions names the entries to leave out, by the same positions onClicked reports. Hiding
+ * an entry does not change the position reported for any other. Positions that match no entry are
+ * ignored, and the exit entry cannot be hidden this way.
+ */
+class HomeConfigDialog(
+        val home: Home,
+        hiddenPositions: Set<Int>,
+        val onClicked: (selected: Int) -> Unit
+) : Dialog(home, R.style.MGDialog) {
+
+    /**
+     * Shows every entry.
+     */
+    constructor(home: Home, onClicked: (selected: Int) -> Unit) : this(home, emptySet(), onClicked)
+
     private val isVip = home.isVip()
     /**
      * Locking only applies when the remote lock flag is on and the channel is not "fut".
@@ -53,10 +69,13 @@
     init {
         setContentView(R.layout.dialog_home_config)
 
-        // A separate copy takes the optional exit entry, so items.size stays equal to the exit
-        // entry's index: with seven items, the exit entry sits at position 7.
+        // Indices into items of the entries on show, in row order: shown[row] is the position to
+        // report for that row.
+        val shown = items.indices.filter { it !in hiddenPositions }
+        // A separate list takes the optional exit entry, so shown.size stays equal to the exit
+        // entry's row: with seven items and one of them hidden, the exit entry sits at row 6.
         val list = ArrayList<ConfigItem2>()
-        list.addAll(items)
+        shown.mapTo(list) { items[it] }
         val homeLauncher = HomeLauncher(context)
         if (homeLauncher.isDefaultHome) {
             list.add(ConfigItem2(R.drawable.ic_note_exit, R.string.exit))
@@ -76,8 +95,8 @@
                 // Clearing the dismiss listener keeps the dismiss() below from also sending -1
                 // after a real choice.
                 setOnDismissListener {  }
-                // the entry right after the config items is the exit entry
-                if (position == items.size) {
+                // the entry right after the config items on show is the exit entry
+                if (position == shown.size) {
                     HomeLauncher(context).openHomeSettings()
                     Toast.makeText(context, R.string.select_another_home_app, Toast.LENGTH_LONG).show()
                 } else {
@@ -91,7 +110,8 @@
                     if (showPurchasePrompt) {
                         showPurchasePrompt()
                     } else {
-                        onClicked(position)
+                        // Hidden entries shift the rows below them, so report the index in items.
+                        onClicked(shown[position])
                     }
                 }
                 // Runs on every branch, so the dialog closes even while the upgrade prompt is
